Once the customer list has loaded, the user has no way to fetch it again. Pull-to-refresh is switched off for good, and the retry appears only after an error, so someone looking at stale rows is stuck with them. Let the user pull down to reload whenever rows are on screen. The rows should stay in place during the reload, and a failed reload should keep them and show the error briefly instead of covering the list. First load, retry, clearing and the no-data message should work as they do now, and load-more stays off.

The refresh layout is already in place, but initView turns both of its gestures off, and the comment beside those calls says that the list loads only through initData, the retry and clearData. None of those three is something a user can reach while looking at a loaded list. The retry hangs on the error placeholder, initData is a start-up step, and clearData is called by other code. So a user with rows on screen has to keep them, however old they are.

Switching the gesture on in initView would not be enough. The result observer treats every result alike: it hides the loading state and the placeholder, then either sets the rows, shows the no-data message, or calls showPlaceholderError. That last branch suits a first load, where there is nothing else to show. It is wrong for a reload the user started over a good list, because one brief network failure would replace readable rows with a full error page.

Nor does anything tell the refresh layout that a reload has ended. If I only connected the gesture to viewModel.loadCusList, the spinner would keep turning after the data arrived. The observer therefore has to know whether a pull is in progress, both to finish the gesture and to choose how to present a failure. A single boolean, isPullRefreshing, is enough for that. It becomes true when the pull starts and false when the pull ends.

I considered deciding from the adapter alone: if it holds rows, keep them on failure. That looks simpler but goes wrong after clearData. The call puts the screen back into loading without emptying the adapter, so old rows still sit behind the placeholder. If the fetch then failed, an adapter check would uncover those rows, possibly with selection marks that the clearing was meant to drop. What matters is how the load began, so the flag records exactly that.

The next question is when pulling should be possible at all. I don't want it during the first load, over the error page or over the no-data message. In those states a pull would compete with a placeholder, and I would have to invent rules for what lies underneath. So the gesture follows what is on screen: showCusList enables it when the loaded list has rows and disables it when the list is null or empty. The branch that shows the error page disables it too, and so does every load that runs behind the loading placeholder.

The retry, clearData and initData all make the same two calls today, showPlaceholderLoading and then loadCusList. All three now also have to end a running pull and switch the gesture off, so I move the sequence into one private method, loadBehindPlaceholder. For initData the extra steps have no visible effect, since no pull can be running yet and initView leaves the gesture off. isReady is still set afterwards, so its comment stays true.

Take a list of 12 rows and a user who pulls down. At present setEnableRefresh(false) is in force, the pull does nothing, and the same 12 rows remain. With the new behaviour onPullRefresh sets the flag and calls loadCusList, and no loading placeholder appears. If the answer holds 14 items, the observer finishes the gesture as successful, showCusList marks the items the parent holds as selected, and the adapter gets all 14.

Now let the same pull fail with the error text "timeout". Sending that result through the present observer would hide the placeholders and call showPlaceholderError("timeout"), so the 12 rows would disappear behind the error page. In the new version wasPullRefresh is true, the gesture finishes as failed, and showTip("timeout") runs while the rows stay where they are. Pulling also stays enabled, so the user can try again at once. showTip already reports the selection limit on this screen, so the failure uses a form the user knows.

Order matters inside the observer. Finishing the pull resets the flag, so the flag has to be copied into a local variable first; otherwise a failed pull would look like a failed first load and bring up the error page. I also end the pull before showCusList gets a chance to switch the gesture off. That way an empty answer to a pull stops the spinner first and then shows the no-data message, just as an empty first load does.

The most delicate overlap is clearData arriving in the middle of a pull. loadBehindPlaceholder ends the pull, disables the gesture, shows loading and sends a new request. From then on whichever result comes back is handled as an ordinary load, which is right because the user is looking at the loading placeholder. Two results may still arrive one after the other, and the second simply replaces the first. Overlapping requests from repeated clearing can already do that today, so I leave request cancelling alone.

Selection needs no rule of its own. Rows stay tappable during a pull, and each change goes to the parent at the moment of the tap. When fresh items arrive, markSelected reads the parent's current data, so a choice made while the request was running should be carried over. This does depend on the parent keeping the selection. NewsDetailActivity creates this page through newInstance and keeps it in newsPage, so that is the host that counts. A host without a real holder would probably lose its marks on a reload, as it already would after clearing.

I use setOnRefreshListener and finishRefresh(boolean) from the library that supplies SmartRefreshLayout, and the method reference needs an import of its RefreshLayout interface. The layout is a public field, so I still have to check that no other code attaches its own refresh listener to it; a later listener would replace this one without any sign. It is also worth a look on a device that a finishing spinner settles cleanly when the gesture is disabled just after.

Two comments would otherwise become false. The one in initView says that pulling is off and names the only three ways to load; it has to say that load-more stays off while pulling starts off and comes on with the rows. The description at the top of the class should mention the gesture and what a failed reload does, because keeping the rows is the part a later reader is most likely to undo by accident.

Tests should pin down the split between the two kinds of failure. With rows loaded, a failed pull must leave the adapter's items unchanged, show the tip and never show the error page, while a failed first load or retry must still show the error page with pulling disabled. A successful pull must replace the items and clear the flag. An empty answer must show the no-data message and disable pulling. Finally, clearData during a pull must end the gesture, and a failure after it must produce the error page, not the tip.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable list of CusDataBean items loaded through CustomerListViewModel, with a
  * placeholder for the loading, empty and error states. initView builds the list and a styled
- * header, and initViewModel obtains the view model. setupListeners wires up the retry, the result
- * observer and the select-button clicks, and initData starts the first load. Selection changes go
- * to a parent holder taken from NewsDetailActivity, or to a no-op holder elsewhere. Calls to
- * addData2 and clearData are ignored until initData sets isReady.
+ * header, and initViewModel obtains the view model. setupListeners wires up the retry, the pull to
+ * refresh, the result observer and the select-button clicks, and initData starts the first load.
+ * While rows are on screen the user can pull down to reload them; a reload that fails keeps the
+ * rows and shows the error as a tip. Selection changes go to a parent holder taken from
+ * NewsDetailActivity, or to a no-op holder elsewhere. Calls to addData2 and clearData are ignored
+ * until initData sets isReady.
  */
 package com.app.mobile1;
 
@@ -21,6 +23,7 @@
 import com.fennevo.mobile.baselib.widget.placeholder.PlaceholderView;
 import com.fennevo.mobile.kqd.ui.detail.activity.NewsDetailActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,13 +42,60 @@
      * the view model and adapter exist.
      */
     public boolean isReady;
+    /**
+     * True from the user's pull until its result arrives, or until a load behind the loading
+     * placeholder takes over.
+     */
+    private boolean isPullRefreshing;
 
     /**
      * Wired to the error placeholder; it shows loading again and repeats the list request.
      */
     private void onRetryClick(View view) {
+        loadBehindPlaceholder();
+    }
+
+    /**
+     * Wired to the refresh layout; it repeats the list request and leaves the present rows visible.
+     */
+    private void onPullRefresh(RefreshLayout layout) {
+        isPullRefreshing = true;
+        viewModel.loadCusList();
+    }
+
+    /**
+     * Loads the list with the loading placeholder on screen. A pull that is still running is ended,
+     * and pulling stays off until rows are shown again.
+     */
+    private void loadBehindPlaceholder() {
+        endPullRefresh(false);
+        refreshLayout.setEnableRefresh(false);
         showPlaceholderLoading();
         viewModel.loadCusList();
+    }
+
+    private void endPullRefresh(boolean success) {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows a loaded list, or the no-data message if it has no items. Pulling down is possible only
+     * while there are rows to pull.
+     */
+    private void showCusList(List<CusDataBean> data) {
+        boolean hasRows = data != null && !data.isEmpty();
+        refreshLayout.setEnableRefresh(hasRows);
+        if (hasRows) {
+            // Items that the parent already holds are marked selected before the new rows are
+            // shown.
+            viewModel.markSelected(getParentCallback().getData(), data);
+            adapter.setNewData(data);
+        } else {
+            showPlaceholderMessage(ResourceUtils.getString(StringRes5.no_data));
+        }
     }
 
     public static NewsListFragment4 newInstance() {
@@ -92,8 +142,7 @@
             return;
         }
         // Puts the list back into loading and fetches it again.
-        showPlaceholderLoading();
-        viewModel.loadCusList();
+        loadBehindPlaceholder();
     }
 
     @Override
@@ -104,24 +153,24 @@
     @Override
     public void setupListeners() {
         placeholderView.setPageErrorRetryListener(this::onRetryClick);
+        refreshLayout.setOnRefreshListener(this::onPullRefresh);
         viewModel.cusData.observe(this, new Observer<Resource<List<CusDataBean>>>() {
             @Override
             public void onChanged(Resource<List<CusDataBean>> cusDataBeanLiveDataResult) {
-                // Every result first clears the loading and placeholder states, then shows the
-                // data, a no-data message or the error text.
+                // Every result first ends a running pull and clears the loading and placeholder
+                // states, then shows the data, a no-data message or the error text. The flag is
+                // read first because endPullRefresh resets it.
+                boolean wasPullRefresh = isPullRefreshing;
+                endPullRefresh(cusDataBeanLiveDataResult.isSuccessed());
                 hidePlaceholderLoading();
                 hidePlaceholder();
                 if (cusDataBeanLiveDataResult.isSuccessed()) {
-                    List<CusDataBean> data = cusDataBeanLiveDataResult.getData();
-                    if (data != null && !data.isEmpty()) {
-                        // Items that the parent already holds are marked selected before the new
-                        // rows are shown.
-                        viewModel.markSelected(getParentCallback().getData(), data);
-                        adapter.setNewData(data);
-                    } else {
-                        showPlaceholderMessage(ResourceUtils.getString(StringRes5.no_data));
-                    }
+                    showCusList(cusDataBeanLiveDataResult.getData());
+                } else if (wasPullRefresh) {
+                    // The rows from the last load are still on screen, so they stay.
+                    showTip(cusDataBeanLiveDataResult.getErrorMsg());
                 } else {
+                    refreshLayout.setEnableRefresh(false);
                     showPlaceholderError(cusDataBeanLiveDataResult.getErrorMsg());
                 }
             }
@@ -187,8 +236,7 @@
 
     @Override
     public void initData() {
-        showPlaceholderLoading();
-        viewModel.loadCusList();
+        loadBehindPlaceholder();
         // isReady is set only after the first load has started.
         isReady = true;
     }
@@ -204,8 +252,8 @@
         refreshLayout = findViewById(ViewIds4.refresh_layout);
         headerText = findViewById(ViewIds4.header_text);
 
-        // Pull-to-refresh and load-more are both off, so the list loads only through initData, the
-        // retry and clearData.
+        // Load-more stays off. Pull-to-refresh starts off as well; showCusList turns it on once
+        // rows are on screen, so a pull never competes with a placeholder.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
 
